Sharing a link to WeChat currently fails silently whenever the thumbnail cannot be downloaded or decoded, for example when the image URL is missing, bad, or does not point to an image. The link, title and description should still be shared, just without a picture.

Right now the worker thread's runnable does everything inside one try block. It builds the webpage message, then opens `new URL(imageUrl).openStream()`, decodes it, scales it and only then sends. Any exception in the thumbnail steps jumps straight to the catch, which only prints the stack trace, so `sendReq` is never reached. The thumbnail is optional decoration, but losing it currently costs the whole share. Two more problems sit nearby. If `decodeStream` throws, `input.close()` is skipped and the stream leaks. If the response is not an image, `decodeStream` returns null and `createScaledBitmap` fails on it.

I want the thumbnail work to fail on its own. A small static helper in the same class can download, decode and scale the image and return the compressed bytes, or null on any failure. It closes the stream in a finally block and returns null early when the decoded bitmap is null. The runnable then sets `msg.thumbData` from the helper and always goes on to send. I prefer this to nesting a second try inside `run()`, which would bury the send path in more indentation. I catch `Exception` in the helper so the file's error style stays the same and no new import is needed. The scaling and recycling comments move into the helper, since they describe that code. The comment about failures being swallowed has to be rewritten, because a bad thumbnail no longer stops the share.

Here are two examples. With a null `imageUrl`, `new URL(null)` throws today and nothing is sent. After the change the helper returns null and a request goes out with url, title and description but no thumbData. With an `imageUrl` that serves an HTML page, `decodeStream` returns null and scaling throws today. After the change the null check returns null and the share still goes out. A valid image, such as the file URI the existing Robolectric test passes, still gets scaled to 150 x 150, so that path is unchanged.

Callers will notice that shares now go through without a thumbnail instead of vanishing. A test should pin down that `sendReq` is reached when the thumbnail extra is missing or points at a non-image file.

@@ -57,19 +57,11 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = title;
                         msg.description = desc;
-                        // Any failure in download, decode or send, including a null or bad
-                        // imageUrl, is caught below and only printed, so no share happens and the
-                        // caller is not told.
-                        InputStream input = new URL(imageUrl).openStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(input);
-                        input.close();
-                        // Both sides are forced to THUMB_SIZE, so a 300 x 200 image becomes 150 x
-                        // 150 and its aspect ratio is not kept.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        // The full-size bitmap is not needed once scaled, and recycling frees it
-                        // early, unless it was already 150 x 150 and scaling returned it as is.
-                        if (thumbBmp != bmp) bmp.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                        // A thumbnail that cannot be fetched or decoded, including a null or bad
+                        // imageUrl, leaves thumbData unset and the link is shared without it. A
+                        // failure in building or sending the request is caught below and only
+                        // printed, so no share happens and the caller is not told.
+                        msg.thumbData = loadThumbData(imageUrl);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("img");
                         req.message = msg;
@@ -96,6 +88,36 @@
     }
 
     /**
+     * Downloads the image at imageUrl and scales it for the thumbnail. Returns the compressed
+     * bytes, or null if the image cannot be fetched or decoded.
+     */
+    private static byte[] loadThumbData(String imageUrl) {
+        InputStream input = null;
+        try {
+            input = new URL(imageUrl).openStream();
+            Bitmap bmp = BitmapFactory.decodeStream(input);
+            if (bmp == null) return null;
+            // Both sides are forced to THUMB_SIZE, so a 300 x 200 image becomes 150 x
+            // 150 and its aspect ratio is not kept.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // The full-size bitmap is not needed once scaled, and recycling frees it
+            // early, unless it was already 150 x 150 and scaling returned it as is.
+            if (thumbBmp != bmp) bmp.recycle();
+            return Util.bmpToByteArray(thumbBmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Appends the current time in milliseconds to type, for example "img" followed by the digits.
      * A null type gives the digits alone, so ids differ between shares at least a millisecond
      * apart.
